The selection helpers can classify characters for word breaks (space, punctuation, word separators), but nothing turns that into a selection. A range from two rectangles, or a single tap, always lands on raw character offsets. Selecting by word therefore cuts words in half at either end, and every caller would have to write its own word walk. The tools also need to handle a selection whose ends come out in reverse order.

We want word-granularity selection here:
- find the word at an offset;
- widen a packed range so that any word it cuts at either end is included whole;
- do the same for a range taken between two rectangles.

Surrogate pairs must be handled, and offsets outside the text must be tolerated.

Today the word-related helpers only answer questions about a single code point. `isPunctuation` checks seven `Character` types. `isSpaceChar` accepts `Character.isWhitespace` plus 160. `isWordSeparator` narrows that further by dropping line feed and the line and paragraph separators. On the range side, `rangeBetween` asks `getIntersectionRange` for the packed range under each rectangle. It keeps the high 32 bits of the first and the low 32 bits of the second and packs them with `IntRangeUtils.packRange`. No code connects the two halves, so the character classes never shape a selection.

The `Math.min(start, start)` and `Math.max(end, end)` calls in `rangeBetween` show that ordering was never really done. Each call compares a value with itself. If the second rectangle lies earlier in the text than the first, for example when the user drags a handle upward, the packed start can exceed the packed end. Any word logic built on that result has to order the two offsets itself.

I want to leave `rangeBetween` exactly as it is, because existing callers rely on its raw character result. Instead I will add a small family of text-only helpers and one layout-level entry point.

The first helper is `isWordChar`, placed next to the classifiers it builds on. It is true for anything that is neither `isSpaceChar` nor `isPunctuation`. Letters, digits, marks and symbols such as '+' therefore all continue a word, while spaces, newlines and the seven punctuation types end one. I use `isSpaceChar` rather than `isWordSeparator` here on purpose. A newline must stop a word walk even though `isWordSeparator` does not treat it as a separator, otherwise a word at the end of one line would merge with the first word of the next.

On top of that I add `wordStart` and `wordEnd`, which walk by code points. `wordStart` steps backward while `Character.codePointBefore` gives a word character. `wordEnd` steps forward while `Character.codePointAt` does. Each step is `Character.charCount` of that code point, so a supplementary character such as an emoji or a CJK extension ideograph is never split.

Both walks start from an offset clamped to the range zero to `text.length()` by a private `clampOffset`. A stale offset from layout, or a packed value past the end of a shorter text, then degrades gracefully instead of throwing `IndexOutOfBoundsException`. In "foo bar", `wordStart` at 6 gives 4 and at 4 stays 4. `wordEnd` at 5 gives 7 and at 3 stays 3.

`wordRangeAt` combines the two walks for a caret or tap. It packs `wordStart` and `wordEnd` of the same offset and returns `PackedTextRange.ZERO` when they meet. That happens when no word character touches the offset on either side, for instance between two spaces or on an empty text. Offset 5 in "foo bar" gives packRange(4, 7). Offset 3, which sits between "foo" and the space, gives packRange(0, 3), because the word touching it on the left counts. I prefer that to returning nothing, since a tap just after a word usually means that word.

`snapToWords` does the real widening. It unpacks the two offsets the same way `rangeBetween` does, with `>> 32` for the high half and `& 4294967295L` for the low half. It then orders them with a real min and max and clamps both. If they are equal it defers to `wordRangeAt`. Otherwise it widens each end only when that end cuts into a word. The start moves back only if the code point at `start` is a word character, and the end moves forward only if the code point before `end` is one. This check matters.

A naive version would call `wordStart(start)` and `wordEnd(end)` unconditionally, and that over-selects. For the range (3, 7) in "foo bar", the selection begins at the space. An unconditional `wordStart(3)` would pull in all of "foo", even though no character of it was selected. With the check, the code point at 3 is a space, so the start stays 3, and (3, 7) is returned unchanged. In the same text, (0, 4) ends on the space: the code point before 4 is a space, so "bar" is not added. For (1, 5), the code point at 1 is 'o' and the one before 5 is 'b', so the result is packRange(0, 7). The reversed (5, 1) gives the same packRange(0, 7) because of the ordering step.

When start is less than end and both are clamped, `codePointAt(start)` and `codePointBefore(end)` are always in bounds, since start is below the length and end is above zero. If an offset lands in the middle of a surrogate pair, the lone surrogate reports as a word character. The walk then moves one char at a time to the pair's edge, so the result is still aligned.

The layout entry point is `wordRangeBetween`. It takes the same arguments as `rangeBetween` plus the `CharSequence` the layout was built from, since `TextLayout` is not used anywhere here to read characters back. It calls `rangeBetween` unchanged. If the result is `PackedTextRange.ZERO` or collapsed, it returns ZERO, mirroring how `rangeBetween` treats a collapsed side. Otherwise it hands the range to `snapToWords`, which also fixes the inverted order a reversed drag can produce. A collapsed result from two rectangles means nothing useful was hit, so I do not want it to turn into a whole word the way a caret does in `snapToWords`.

I also considered changing `rangeBetween` itself to order its offsets, or to snap when given text. Both would silently change what current callers get, and the task is to add word granularity, not to alter character selection. `parseThrottleConfig`, `hitTestLine`, `isBoundary` and `getIntersectionRange` are untouched. The file header gains a clause about snapping ranges to whole words so that it still describes the file.

Tests should pin down the cases above. For "foo bar", `snapToWords` should give (1,5) → (0,7), (5,1) → (0,7), (3,7) → (3,7) and (0,4) → (0,4). `wordRangeAt` should give offset 5 → (4,7), offset 3 → (0,3), and ZERO for offset 2 in "a b" and for any offset in an empty string. Further tests should check:
- punctuation stops a walk: in "end." the range (1,2) snaps to (0,3);
- a newline stops a walk even though it is not a word separator;
- an emoji inside a word is stepped over as one code point;
- an offset beyond the text length is clamped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Selection helpers over laid-out text. They map rectangles to packed character ranges, find the
  * line under a touch point, classify characters for word breaks, detect bidirectional run
- * boundaries, and parse a throttle setting from JSON. PackedTextRange.ZERO stands for no range.
+ * boundaries, snap ranges to whole words, and parse a throttle setting from JSON.
+ * PackedTextRange.ZERO stands for no range.
  */
 package app.util;
 
@@ -43,6 +44,16 @@
             }
         }
         return result;
+    }
+
+    public static final long wordRangeBetween(TextLayout textLayout, FloatRect rect, FloatRect rect2, int i, CharSequence text) {
+        // Same as rangeBetween, then widened so that a word cut by either end is selected whole.
+        // A ZERO or collapsed range from rangeBetween gives ZERO; reversed offsets are ordered.
+        long range = rangeBetween(textLayout, rect, rect2, i);
+        if (range == PackedTextRange.ZERO || PackedTextRange.isCollapsed(range)) {
+            return PackedTextRange.ZERO;
+        }
+        return snapToWords(text, range);
     }
 
     public static final boolean isBoundary(TextBoundaries textBoundaries, int i) {
@@ -88,6 +99,12 @@
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
 
+    public static final boolean isWordChar(int i) {
+        // Anything that is neither a space character nor punctuation belongs to a word, so
+        // letters, digits, marks and symbols extend a word while newlines end one.
+        return !isSpaceChar(i) && !isPunctuation(i);
+    }
+
     public static final boolean isSpaceChar(int i) {
         // 160 is the no-break space, which Character.isWhitespace rejects.
         return Character.isWhitespace(i) || i == 160;
@@ -97,6 +114,67 @@
         // Line and paragraph separators and line feed (10) are left out, so space, tab and
         // no-break space separate words but a newline does not.
         return isSpaceChar(i) && !(Character.getType(i) == 14 || Character.getType(i) == 13 || i == 10);
+    }
+
+    public static final int wordStart(CharSequence text, int offset) {
+        // Walks back by code points from the clamped offset while the previous code point is a
+        // word character. Example: in "foo bar", offset 6 gives 4 and offset 4 stays 4.
+        int index = clampOffset(text, offset);
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!isWordChar(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    public static final int wordEnd(CharSequence text, int offset) {
+        // Walks forward by code points from the clamped offset while the next code point is a
+        // word character. Example: in "foo bar", offset 5 gives 7 and offset 3 stays 3.
+        int index = clampOffset(text, offset);
+        int length = text.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isWordChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    public static final long wordRangeAt(CharSequence text, int offset) {
+        // The word containing or touching offset; ZERO when no word character lies on either
+        // side. Example: in "foo bar", offset 5 gives packRange(4, 7) and 3 gives (0, 3).
+        int start = wordStart(text, offset);
+        int end = wordEnd(text, offset);
+        return start == end ? PackedTextRange.ZERO : IntRangeUtils.packRange(start, end);
+    }
+
+    public static final long snapToWords(CharSequence text, long range) {
+        // Orders the two packed offsets, clamps them to the text and widens each end that cuts
+        // into a word; equal offsets act as a caret and give wordRangeAt. Example: in
+        // "foo bar", (1,5) and (5,1) both give packRange(0, 7), while (3,7) stays (3,7).
+        int first = (int) (range >> 32);
+        int second = (int) (range & 4294967295L);
+        int start = clampOffset(text, Math.min(first, second));
+        int end = clampOffset(text, Math.max(first, second));
+        if (start == end) {
+            return wordRangeAt(text, start);
+        }
+        if (isWordChar(Character.codePointAt(text, start))) {
+            start = wordStart(text, start);
+        }
+        if (isWordChar(Character.codePointBefore(text, end))) {
+            end = wordEnd(text, end);
+        }
+        return IntRangeUtils.packRange(start, end);
+    }
+
+    private static int clampOffset(CharSequence text, int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
     }
 
     public static ThrottleConfig parseThrottleConfig(String str) {
